The first row of a buy order never shows its delete button, so a shopper who wants to drop the size picked in that row must delete the others and re-pick instead. Screens that want it should be able to let the first row be deleted too, while the last remaining row is still always kept.

Right now getView hides the delete button whenever position is 0, with no way to change that. The click handler already guards removal with FullScreenPageActivity.total_number_of_size: it only removes the tagged BuyModel from FullScreenPageActivity.myadapter when the counter is above one, and then decrements it. So the hard-coded position check is not what keeps the order from becoming empty. The counter guard already does that. Hiding the first button is only a default policy, and the fix is to make that policy switchable.

I want this as an opt-in switch on the adapter: a boolean field that defaults to false, a setter, and a matching getter. The setter calls notifyDataSetChanged so rows already on screen pick up the change. Because getView inflates a fresh row on every call, a redraw is enough to show or hide the button. I prefer a setter to a new constructor parameter because FullScreenPageActivity holds the adapter in a static field and can flip the option after building it, and the existing constructor keeps working as it does. Dropping the position check outright would change what every screen shows today, so I keep false as the default.

The only other change is the condition in getView, which becomes position==0 && !firstRowRemovable. The comment above it is updated to name the switch. Edge cases: with the switch on and a single row, the counter is 1, so tapping that row's button does nothing and the row stays. With three rows, tapping the first row removes its model and the counter goes to 2. The row that was second then sits at position 0 and keeps a visible button. A test should check that the button is GONE at position 0 by default and VISIBLE once the switch is on, and that the one-row case still removes nothing.

Example: a three-row order under the current code renders row 0 with its button GONE, whatever the caller wants. Under the new code, the default renders the same. After setFirstRowRemovable(true), row 0 renders with a visible button, and tapping it leaves two rows with the counter at 2.

@@ -57,6 +57,22 @@
 	        this.items=items;
 	        this.dropDownvalues=dropDownvalues;
 	    }
+	    
+	    //whether the first row shows its delete button as well
+	    private boolean firstRowRemovable = false;
+	    
+	    /**
+	     * Lets the first row show its delete button too. The shared row counter in
+	     * FullScreenPageActivity still keeps the last remaining row.
+	     */
+	    public void setFirstRowRemovable(boolean firstRowRemovable) {
+	        this.firstRowRemovable = firstRowRemovable;
+	        notifyDataSetChanged();
+	    }
+	    
+	    public boolean isFirstRowRemovable() {
+	        return firstRowRemovable;
+	    }
 	     
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,8 +91,9 @@
 	       
 	        holder.spinner.setTag(holder.atomPayment);
 	        holder.value = (TextView)row.findViewById(R.id.quantity_edittext);
-	        // The first row cannot be deleted from its own button.
-	        if(position==0){
+	        // The first row cannot be deleted from its own button unless the caller has made
+	        // it removable with setFirstRowRemovable.
+	        if(position==0 && !firstRowRemovable){
 	        	holder.removePaymentButton.setVisibility(View.GONE);
 	        }
 
